In the delegating drawable, the private field holding the wrapped drawable has the same name as the setter's parameter, and that name also describes the wrapper, which is a drawable itself. Readers must work out each time which object a line means, and in the setter one missing qualifier would silently act on the wrong one. The visibility update adds to this by joining both objects' calls in one expression that needs a comment to defend its operator. Make it evident throughout which drawable is meant. Public methods, results and call order must stay as they are.

The class is a drawable that holds another drawable and forwards to it, so almost every line involves two objects of the same type. The private field for the wrapped one is called `drawable`, which is equally true of the object doing the wrapping. The comments already solve this in words: they speak of the inner drawable on one side and the wrapper on the other. The code does not carry that distinction, and that is what I want to fix.

The place where it matters most is the setter. There the parameter is also called `drawable`, so the field is shadowed and can only be reached as `this.drawable`. The first statement clears the callback on the old object, the second stores the new one, and the third sets the callback on the new one. Two different objects share one word within three lines, and only the qualifier tells them apart.

That is fragile in a way the compiler does not catch. If somebody drops the qualifier from the assignment, it becomes a parameter assigned to itself, which compiles and leaves the field on the old object. If the qualifier goes missing from the first statement, the new drawable has its callback cleared and the old one keeps its callback, so a replaced drawable can still push invalidations through this wrapper. The comment above those lines says exactly that this must not happen.

Outside the setter and the constructor nothing is shadowed, but the reading problem remains. `drawable.setBounds(bounds)` inside a drawable's own bounds hook, or `drawable.setLevel(level)` inside its own level hook, makes me stop and ask whether this is the wrapper or the wrapped object. With a name that means only the wrapped object, the same statement explains itself.

I take the name from the vocabulary that is already there. The field's Javadoc begins with "Inner drawable", and the comment in `onBoundsChange` speaks of copying the rectangle to the inner drawable. Calling the field `inner` lets the code and its comments use one term, and no comment about the field has to be reworded. A name such as `delegate` would also work, but it would introduce a second word for something the comments already name.

A smaller option is to rename only the setter's parameter. That removes the shadowing, but it leaves every forwarding method with the ambiguous name, and it disturbs the parameter that matches the public `setDrawable`. Another option is to write `this.drawable` everywhere, which adds noise and still does not say which role the object plays. Renaming the private field touches more lines, but each one is a plain substitution and the ambiguity goes away everywhere at once.

In the setter, the old object then becomes `inner` and the new one stays `drawable`. The first statement clears the callback on `inner` when it is not null, the second assigns `inner = drawable`, and the existing third statement can stay as it stands, because `drawable` there has only ever meant the incoming object. Dropping or adding `this.` can no longer change which object is addressed.

`setVisible` has the same trouble in a different form. It returns `super.setVisible(visible, restart) | drawable.setVisible(visible, restart)`, with the wrapper on the left, the inner drawable on the right, and a non-short-circuit operator that is there only so that both calls run. The operator is correct, but it looks like a typo for `||`, and the comment exists mainly to stop someone from tidying it up. I prefer to make the two calls as two statements, keep each result in a local named after its object, and combine the locals with an ordinary `||`.

Take a wrapper and an inner drawable that are both visible, and call `setVisible(false, false)`. With the present line the superclass call returns true because the wrapper changed, the inner call also runs and returns true, and the result is true. With the new lines `wrapperChanged` is true, `innerChanged` is true, and the result is true, with both objects hidden. Had someone merely swapped `|` for `||` in the present line, the first true would have skipped the inner call and left the inner drawable visible. Once the calls are separate statements, that mistake is no longer one character away.

The opposite mix gives the same answer too. If the wrapper is already visible and a hidden drawable has been put inside it, `setVisible(true, false)` yields false from the superclass and true from the inner drawable; the present line gives `false | true`, the new lines give `false || true`, and both are true. When neither changes, both forms return false. The wrapper is still updated before the inner drawable, because the statements keep the left-to-right order of the expression.

For replacement, suppose the wrapper holds drawable A and is given B. Today A's callback is set to null, the field becomes B, and B's callback becomes the wrapper; the new lines do the same three things in the same order. Passing A again clears and then restores its callback, as now. Passing null clears A's callback and leaves the field null, after which a forwarding call such as `draw` still fails with a null pointer exception. The field's Javadoc already states that requirement, and changing how null is treated is a separate question that I leave alone.

Nothing outside the class should notice. The field is private, and `getDrawable` and `setDrawable` keep their names, parameter and return types. The image getter constructs this wrapper around a drawable and later swaps the content of its placeholder through `setDrawable`, and the Kotlin span casts to the type; all of that compiles and behaves as before. Only reflection on the private field name could be affected, which is improbable for a class like this.

I leave the `DrawableCompat` calls in place for auto-mirroring, hotspot and tint. Calling the platform methods directly might look like a similar modernisation, but the comment in `isAutoMirrored` says the helper covers platform levels that lack those methods, and whether the app still supports such levels would have to be checked first. Only the argument name changes in those calls.

The compiler does most of the checking, since a leftover use of the old field name outside the setter no longer resolves. A test is still worthwhile for the two places with logic. One should replace A with B and assert that A's callback is null and B's is the wrapper. The other should hide a wrapper whose inner drawable is also visible, then assert that the call returns true and that both report themselves as not visible, because this is the case a short-circuited call would break. A third assertion that repeating the call returns false would cover the unchanged result.

@@ -26,14 +26,14 @@
      * Inner drawable; every forwarding method dereferences it directly, so it must be non-null
      * whenever those methods run.
      */
-    private Drawable drawable;
+    private Drawable inner;
 
     public DelegatingDrawable(Drawable drawable) {
         setDrawable(drawable);
     }
 
     public Drawable getDrawable() {
-        return drawable;
+        return inner;
     }
 
     /**
@@ -45,8 +45,8 @@
         // Clearing the old drawable's callback stops its invalidations and scheduling from
         // reaching this wrapper once replaced. The new drawable keeps its own bounds; they are
         // only synced on a later bounds change of this wrapper.
-        if (this.drawable != null) this.drawable.setCallback(null);
-        this.drawable = drawable;
+        if (inner != null) inner.setCallback(null);
+        inner = drawable;
         if (drawable != null) drawable.setCallback(this);
     }
 
@@ -72,153 +72,155 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        drawable.draw(canvas);
+        inner.draw(canvas);
     }
 
     @Override
     public int getChangingConfigurations() {
-        return drawable.getChangingConfigurations();
+        return inner.getChangingConfigurations();
     }
 
     @Override
     public Drawable getCurrent() {
-        return drawable.getCurrent();
+        return inner.getCurrent();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return drawable.getIntrinsicHeight();
+        return inner.getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return drawable.getIntrinsicWidth();
+        return inner.getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return drawable.getMinimumHeight();
+        return inner.getMinimumHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return drawable.getMinimumWidth();
+        return inner.getMinimumWidth();
     }
 
     @Override
     public int getOpacity() {
-        return drawable.getOpacity();
+        return inner.getOpacity();
     }
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        return drawable.getPadding(padding);
+        return inner.getPadding(padding);
     }
 
     @Override
     public int[] getState() {
-        return drawable.getState();
+        return inner.getState();
     }
 
     @Override
     public Region getTransparentRegion() {
-        return drawable.getTransparentRegion();
+        return inner.getTransparentRegion();
     }
 
     @Override
     public boolean isAutoMirrored() {
         // DrawableCompat covers platform levels that lack the auto-mirroring, hotspot and tint
         // methods.
-        return DrawableCompat.isAutoMirrored(drawable);
+        return DrawableCompat.isAutoMirrored(inner);
     }
 
     @Override
     public boolean isStateful() {
-        return drawable.isStateful();
+        return inner.isStateful();
     }
 
     @Override
     public void jumpToCurrentState() {
-        drawable.jumpToCurrentState();
+        inner.jumpToCurrentState();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Runs only when setBounds actually changes this wrapper's bounds, then copies the same
         // rectangle to the inner drawable.
-        drawable.setBounds(bounds);
+        inner.setBounds(bounds);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        return drawable.setLevel(level);
+        return inner.setLevel(level);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        drawable.setAlpha(alpha);
+        inner.setAlpha(alpha);
     }
 
     public void setAutoMirrored(boolean mirrored) {
-        DrawableCompat.setAutoMirrored(drawable, mirrored);
+        DrawableCompat.setAutoMirrored(inner, mirrored);
     }
 
     @Override
     public void setChangingConfigurations(int configs) {
-        drawable.setChangingConfigurations(configs);
+        inner.setChangingConfigurations(configs);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        drawable.setColorFilter(cf);
+        inner.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
-        drawable.setDither(dither);
+        inner.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
-        drawable.setFilterBitmap(filter);
+        inner.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
-        DrawableCompat.setHotspot(drawable, x, y);
+        DrawableCompat.setHotspot(inner, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
+        DrawableCompat.setHotspotBounds(inner, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
         // Bypasses the base implementation, so the state array lives only on the inner drawable,
         // which getState also reads.
-        return drawable.setState(stateSet);
+        return inner.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
-        DrawableCompat.setTint(drawable, tintColor);
+        DrawableCompat.setTint(inner, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
-        DrawableCompat.setTintList(drawable, tint);
+        DrawableCompat.setTintList(inner, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        DrawableCompat.setTintMode(drawable, tintMode);
+        DrawableCompat.setTintMode(inner, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // The non-short-circuit | calls both sides, so the wrapper's and the inner drawable's
-        // visibility are both updated; the result is true if either changed.
-        return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
+        // The wrapper's and the inner drawable's visibility are both updated, whatever the first
+        // call returns; the result is true if either changed.
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean innerChanged = inner.setVisible(visible, restart);
+        return wrapperChanged || innerChanged;
     }
 }
